The filter strip scrolls horizontally, but it never moves to follow its own selection. When a screen selects a filter from code, by position or by matching bean, an item outside the visible part is highlighted where the user cannot see it, so the strip looks as if nothing is selected. A tap on an item that is half cut off at the edge also leaves it there. Selecting from code should bring the selected item into view, and a tap should glide the tapped item towards the middle, so that its neighbours show. When childItemClick fires must not change.

The view has three ways to change its selection from code: setList2Data, changeData2 and autoSetSelectedData. The last two pass the request to rvAdapter and stop there. The adapter updates isSelected and notifies the RecyclerView, which redraws rows but is never asked to scroll. The tap path has the same gap, because the onItemSelected handler only forwards the bean and the position to childItemClick.

Suppose the list has twelve items, the first four fit on screen, and a caller runs changeData2(9). Today the item at index 9 becomes selected, the adapter refreshes, and the strip still shows indexes 0 to 3 with no highlight among them. With the new code setSelectedDataByPosition returns 9, revealItem passes it to rv.scrollToPosition, and the next layout includes the highlighted item.

The information needed for matching by bean is already there. setSelectedDataByNetBean returns the matched index, and autoSetSelectedData simply drops it. With items named A, B and C, B selected and a bean named C, the call returns 2, and 2 is exactly where the strip should go. So I use that result. setSelectedDataByPosition returns nothing today, so I give it a matching Int result, which lets both public methods share one small helper.

The out-of-range case needs some thought. setList2Data accepts a position such as -1 and then keeps whatever isSelected flags the new items carry, so there can be a valid selection even though the position argument names none. For that reason the adapter returns the requested position when it lies inside the list, and otherwise the result of findSelectedPosition. If the new list arrives with index 6 flagged and the position is -1, the strip goes to 6. If nothing is flagged the result is -1, and revealItem returns without scrolling. One consequence is that changeData2(-1) on an unchanged list also brings the current selection back into view. I accept that, because the call refreshes the strip anyway, and I state it in the method's comment.

I prefer the requested position over findSelectedPosition whenever it is in range. findSelectedPosition reports the last flagged index, so if a caller supplies a list with two flags, it could name a different item from the one just requested. Returning the position itself avoids that. For autoSetSelectedData, a bean that matches no item yields -1 and leaves the scroll position alone, while a bean that matches the item already selected still brings it into view.

For selection from code I choose an immediate scrollToPosition rather than an animation. These calls probably often run while a screen is loading its data, before the strip has been laid out. LinearLayoutManager keeps the requested position until its next layout, whereas a smooth scroll that starts with no children attached can end without reaching anything. An immediate jump also avoids a long animation across a list the user has not looked at yet. The cost is that the item may end up against an edge instead of in the middle, which is enough to make the selection visible.

A tap is different, because the item is already laid out and the user is looking at it. A plain scrollToPosition would only pull a clipped item fully inside the edge, and the next filter would stay hidden. So I use a LinearSmoothScroller whose calculateDtToFit returns the distance between the centre of the strip and the centre of the item. For a strip from 0 to 1080 and an item from 900 to 1140, that is 540 minus 1020, or -480, so the content moves 480 pixels towards the start. For the first item, say from 0 to 240, the result is 420, but the RecyclerView cannot scroll past its start, so the item stays where it is.

The order inside the tap handler matters. A childItemClick listener may well call setList2Data or changeData2 itself. I start the centring first and invoke the listener second, so a jump requested by the listener comes later, and RecyclerView.scrollToPosition stops the running animation before it jumps. The other order would let the tap's animation override the position the listener asked for. The listener still receives the same bean and position, once per tap that reaches the handler, and the selection methods still do not invoke it.

No public signature changes. The view is bound as special22TopFilterView in an activity layout, and that screen gets the new scrolling without calling anything new. I do not add a switch to disable it, since a selected filter that stays out of sight is hardly something a screen would want. The comment on autoSetSelectedData says the returned position is dropped, so it has to be corrected.

An instrumented test should lay out a strip narrower than its items and check that changeData2 with a far index makes that item visible, and that setList2Data with -1 goes to a flagged item. It should also check that an unmatched bean leaves the scroll offset unchanged, that none of these calls invokes childItemClick, and that tapping a clipped item in the middle of the list centres it and invokes childItemClick once. The tap case also deserves a check on a device, because the row's change animation runs at the same time as the scroll.

@@ -4,6 +4,9 @@
  * item's isSelected flag. A tap, a position or a bean matched by name moves that flag and notifies
  * the adapter. Only taps reach childItemClick: setList2Data, changeData2 and autoSetSelectedData
  * change the selection without invoking it.
+ *
+ * The strip follows its selection: a selection made from code jumps to the selected item, and a tap
+ * glides the tapped item towards the middle.
  */
 package com.syvedex.shop.widget
 
@@ -12,6 +15,7 @@
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -44,7 +48,8 @@
 
     /**
      * Replaces the list, then selects the given position; an out-of-range position such as -1
-     * leaves whatever isSelected flags the new items already carry.
+     * leaves whatever isSelected flags the new items already carry. The strip then jumps to the
+     * selected item, if there is one.
      */
     fun setList2Data(list: MutableList<SpecialIdBean>?, position: Int) {
         this.rvAdapter?.setNewInstance(list)
@@ -53,15 +58,45 @@
     }
 
     /**
-     * Selects the item whose name equals the bean's name; the position the adapter returns is
-     * dropped here.
+     * Selects the item whose name equals the bean's name and brings it into view; without a match
+     * the strip does not scroll.
      */
     fun autoSetSelectedData(bean: SpecialIdBean?) {
-        this.rvAdapter?.setSelectedDataByNetBean(bean)
-    }
-
+        this.revealItem(this.rvAdapter?.setSelectedDataByNetBean(bean))
+    }
+
+    /**
+     * Selects the given position and brings it into view; an out-of-range position keeps the
+     * current selection and brings that into view instead.
+     */
     fun changeData2(position: Int) {
-        this.rvAdapter?.setSelectedDataByPosition(position)
+        this.revealItem(this.rvAdapter?.setSelectedDataByPosition(position))
+    }
+
+    /**
+     * Jumps without animation, so it also works before the strip has been laid out. A missing or
+     * negative position is ignored.
+     */
+    private fun revealItem(position: Int?) {
+        if (position == null || position < 0) {
+            return
+        }
+        this.rv.scrollToPosition(position)
+    }
+
+    /**
+     * Glides the item towards the middle of the strip, so that its neighbours on both sides show.
+     */
+    private fun centerItem(position: Int) {
+        val scroller = object : LinearSmoothScroller(this.rv.context) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        this.rv.layoutManager?.startSmoothScroll(scroller)
     }
 
 
@@ -70,8 +105,10 @@
 
     private fun initRV() {
         this.rvAdapter = SFilterAdapter().also {
-            // Forwards each tap after the adapter has already moved the selection.
+            // Forwards each tap after the adapter has already moved the selection. Centring starts
+            // first, so a listener that selects another item still decides where the strip ends up.
             it.onItemSelected = { child2, position ->
+                this.centerItem(position)
                 this.childItemClick?.invoke(child2, position)
             }
         }
@@ -111,13 +148,17 @@
 
         /**
          * An index inside the list selects that item as if tapped, but without onItemSelected. The
-         * full refresh runs in every case, for example on an empty list with position 0.
-         */
-        fun setSelectedDataByPosition(position: Int) {
-            if (position in 0..this.data.size - 1) {
+         * full refresh runs in every case, for example on an empty list with position 0. Returns
+         * the given index when it is inside the list, otherwise the index of the item that is
+         * still selected, or -1 when there is none.
+         */
+        fun setSelectedDataByPosition(position: Int): Int {
+            val inRange = position in 0..this.data.size - 1
+            if (inRange) {
                 this.callItemClick(this.getItem(position), position)
             }
             this.notifyDataSetChanged()
+            return if (inRange) position else this.findSelectedPosition()
         }
 
         /**
